Every time the recommendations under the player are set, the whole list is redrawn, even when most of the videos are the same as before. Rows that have not changed are bound again, images included, and the list cannot show what was added, removed or moved.

Setting a new list should update only the rows whose title, excerpt or image differs. If just the excerpt of a video changed, its image should be left alone. Row changes may now animate. A null list must still leave zero rows, and a tap must still report the video currently at that row.

setupData clears data, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. The adapter does hold both lists at that moment, the old one in data and the new one in newData, but it throws the old one away before anything can be compared. The fragment that owns this adapter keeps a single instance and passes each list through setupData, so every refresh takes this path.

The cost lies mostly in bind, which sets the title and the excerpt and then goes on to item.image?.image, probably to start a Glide request for it. For an unchanged video all of that work produces the row that was already there, and the reload can show as a flicker. The user also gets no hint that a video was inserted above or dropped from the list, because a full change is not animated.

DiffUtil comes with the RecyclerView library that this file already imports, and it fits the situation: compare the old list with the new one, swap the data, then dispatch the differences. I considered ListAdapter, which wraps the same comparison, but it computes the result on a background thread. The item count would then lag behind setupData, while today a null list gives zero rows as soon as the call returns. A synchronous calculateDiff keeps that. It runs on the calling thread, which is acceptable for a list of recommendations that is probably short.

The comparison needs a notion of identity. The fields that I know this adapter uses from News are title, excerpt and image, so I match rows by title. If News has an id it would be a stronger key, and that is worth checking, but a weak key cannot produce a wrong row here. Two different videos with the same title are matched as one item, the content check then compares excerpt and image, and any difference causes a new bind. Two null titles also compare as equal and go through the same content check. Fields that are not displayed need no comparison either, because data always receives the new objects and the click listener reads from data at tap time.

When only the excerpt differs, a full bind would still touch the image. For that case the comparison returns a payload, ExcerptChanged, and the three-argument onBindViewHolder answers it with bindExcerpt, which sets the text and its visibility and nothing else. If the image differs, the payload is null and RecyclerView delivers an empty payload list, so the call falls through to the ordinary onBindViewHolder and the whole row is bound. bind itself calls bindExcerpt, so the rule that hides a blank excerpt stays in one place.

One detail decides how data is stored. DiffUtil asks for the change payload during dispatchUpdatesTo, not during calculateDiff, and by then data must already hold the new items. If I kept one ArrayList and refilled it, the comparison would read new items through its old list and could return the wrong payload, or fail on an index past the end. So data becomes a var holding a read-only list that is replaced rather than mutated, and the comparison keeps its own reference to the previous one. The toList call preserves the existing promise that later changes to the caller's list do not show until setupData is called again.

As an example, take rows titled "Recap", "Interview" and "Preview", all visible, and a new list in which only the excerpt of "Interview" goes from "Part one" to "Part two". Under the present lines all three rows are bound again, images included. Under the new lines "Recap" and "Preview" are not bound at all, and position 1 gets a single bindExcerpt call. If the new list instead puts a fourth video in front, the result is one insertion at position 0, and the three existing rows simply shift down.

There are two consequences to keep in mind. A caller that alters a News object in place and passes it again would see no redraw, because the old and new lists then hold the same object; I say so in the comment on setupData, and it has to be checked that nobody does this, though it is unlikely. Rows can also animate now, including on the first load. The comment in the click listener speaks of a full data change, which setupData no longer triggers, so it should mention only a removed row that is still on screen. The getOrNull guard stays as it is.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a payload for a new excerpt, one change with a null payload for a new image, and a removal of every row for null. It should also check that getItemCount matches the new list immediately after setupData, and that a tap on a row that was not bound again hands over the object from the new list.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of recommended videos, each row with a title, an excerpt when there is one, and an
  * image, and reports a tapped row through onItemClick. setupData replaces the whole list and
- * redraws every row. Each ViewHolder resolves its row against the current list only at tap time,
- * so a holder bound before a replacement still reports the video now at its position.
+ * redraws only the rows that differ. Each ViewHolder resolves its row against the current list only
+ * at tap time, so a holder bound before a replacement still reports the video now at its position.
  */
 package digital.wmt.mobile.android.clemsontigers.video
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,18 +26,21 @@
 ) : RecyclerView.Adapter<VideoRecommendationsAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter: setupData copies the caller's items into it, so later changes to the
-     * caller's list do not show until setupData is called again.
+     * Owned by the adapter: setupData replaces it with a copy of the caller's items, so later
+     * changes to the caller's list do not show until setupData is called again.
      */
-    private val data = ArrayList<News>()
+    private var data: List<News> = emptyList()
 
     /**
-     * A null list empties the adapter, leaving zero rows.
+     * A null list empties the adapter, leaving zero rows. Rows are compared by what they show, so
+     * a News object altered in place and passed again counts as unchanged.
      */
     fun setupData(newData: List<News>?) {
-        data.clear()
-        newData?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        val newItems = newData.orEmpty().toList()
+        // The diff reads the old list again while dispatching, so data is replaced, never mutated.
+        val diff = DiffUtil.calculateDiff(NewsDiff(data, newItems))
+        data = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,22 +54,64 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ExcerptChanged in payloads) {
+            holder.bindExcerpt(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a row whose excerpt changed while its title and image stayed the same.
+     */
+    private object ExcerptChanged
+
+    /**
+     * Matches rows by title, then compares the excerpt and image they show.
+     */
+    private class NewsDiff(
+        private val oldItems: List<News>,
+        private val newItems: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].excerpt == newItems[newItemPosition].excerpt &&
+                sameImage(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) ExcerptChanged else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image?.image == newItems[newItemPosition].image?.image
+    }
+
     inner class ViewHolder(val binding: ItemVideoRecommendationBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) while a row is being removed or after a full
-                // data change; getOrNull then returns null and the tap is ignored instead of
-                // throwing.
+                // adapterPosition is NO_POSITION (-1) while a removed row is still on screen;
+                // getOrNull then returns null and the tap is ignored instead of throwing.
                 data.getOrNull(adapterPosition)?.let { onItemClick(it) }
             }
         }
 
-        fun bind(item: News) {
-            binding.tvTitle.text = item.title
+        fun bindExcerpt(item: News) {
             binding.tvExcerpt.text = item.excerpt
             // The excerpt is hidden when it is null, empty or only whitespace; for example, "  "
             // trims to "" and gives GONE.
             binding.tvExcerpt.visibility = if (item.excerpt?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun bind(item: News) {
+            binding.tvTitle.text = item.title
+            bindExcerpt(item)
 
             val image = item.image?.image
             if (image != null) {
